Binding Cross Prison and Leo Palma hold a target for their full duration no matter where the caster goes. A caster can pin someone and then walk, run or teleport any distance away while the target stays frozen, as long as the caster is otherwise still present and not friendly with the target. That makes the binding a fire-and-forget stun, which it is not meant to be.

The bind should break once its caster strays too far from the bound spot. The allowed distance should follow each spell's casting reach, so Leo Palma tolerates more than Cross Prison. When a bind snaps this way, people nearby should hear it, and a player caster should be told why it ended.

Today a `Bind` records the owner, the target, the level, the anchor (the target's position at cast time) and its start and end ticks. Each post-tick, `tick` releases a bind only in a few cases: `bound` fails for the target, `CloverBarrierCaster.present` rejects the owner, the target is a spectator, or `CloverBlackCrescentHandler.friendly` now holds. Otherwise it re-pins the target and resends the payload every 15 ticks. Nothing compares the owner's position with the anchor. `present` probably checks that the owner is alive and in the same level, but not how far away it is. So a Cross Prison cast from 6 blocks keeps working after the caster has walked 40 blocks off. The target stays locked until the end tick, which can be as late as 90 ticks for a mob or 130 for a Leo Palma on a mob.

I want a leash measured from the anchor. It should scale with how far each spell reaches when it is cast. Cross Prison picks targets with `RANGE` (9 blocks), and Leo Palma is aimed with an 18-block reach (`PALMA_RANGE`, which the cast handler mirrors). A single `LEASH` factor of 2.0 on top of these gives 18 blocks for Cross Prison and 36 for Leo Palma. That leaves room to step back or reposition after casting, since the caster may already stand at the edge of the range when the bind lands.

I could compute the leash in `tick` from `firePaws` each time. But the bind already carries what it was cast with, and storing the squared leash in the record keeps the comparison cheap and fixed for the bind's lifetime. So `Bind` gains a `leashSqr` component, set in `cast` as `(firePaws ? PALMA_RANGE : RANGE) * LEASH` squared, plus a small `strayed()` method that compares `owner.position().distanceToSqr(anchor)` against it. `Bind` is a private record and `CloverSmokeBindingPayload` is built from the same fields as before, so the wire format does not change. The public `cast`, `bound`, `cut` and `target` signatures also stay as they are, so the NPC callers (Lotus, Fuegoleon, Rhya) and the cast handler are unaffected apart from now being subject to the leash.

In `tick` the new check goes after the existing release condition. That way it only runs when `present` has already accepted the owner, so a cross-level owner should already have been released before any distance is measured. A snapped bind plays a break sound at the anchor, in the same spirit as `cut`'s `WOOL_BREAK`. If the owner is a `ServerPlayer`, it gets an action-bar line naming the spell and saying it broke because they were too far. Then it goes through the normal `release`, which still clears restraint correction, sends the ended payload and grants XP for the ticks actually held. A caster who walks away loses the remaining duration and the XP for it, which is the intended penalty.

A worked example: a Cross Prison bind on a mob, anchored at (0, 64, 0), with the caster at (20, 64, 0). The squared distance is 400. Right now nothing reacts and the mob stays pinned until the end tick. With the change, 400 exceeds 18² = 324, so on that tick the bind snaps, the target is freed and XP is counted up to that tick. The same caster position against a Leo Palma anchor stays within the 36-block leash (1296), so that bind continues unchanged. A caster standing right over the anchor, at distance 0, is never affected.

Mob owners deserve some thought. A Fuegoleon or Lotus that chases another target far away would also drop its bind. That is consistent with the player behaviour and harmless, because those goals re-check `bound` before casting again. Teleports such as ender pearls count like walking: the check uses position each tick, so a single jump past the leash snaps the bind on the next post-tick.

The class documentation lists the release reasons, so it has to mention straying beyond the leash. The comment on `Bind` should explain the new component, and the comment in `cast` should state the leash derivation.

A test should cover several cases. A bind survives with the owner at exactly the leash distance, because the comparison is strict. It releases, sending an ended payload once, when the owner moves one block past it. Leo Palma uses the doubled 18-block reach rather than 9. A player owner gets the action-bar message while a mob owner does not.

@@ -3,7 +3,8 @@
  * spell mastery and output. A static map keyed by target UUID holds at most one Bind per target;
  * cast validates the target, builds the Bind, pins the target and broadcasts a payload to nearby
  * players. Each server post-tick re-pins every live bind, resends its payload every 15 ticks, and
- * releases it once it has expired or its owner, target or friendship state stops allowing it.
+ * releases it once it has expired, its owner, target or friendship state stops allowing it, or its
+ * owner strays beyond the spell's leash (twice its casting range) from the anchor.
  * release removes the entry, sends an ended payload and grants the owner binding XP for the ticks
  * held.
  */
@@ -53,20 +54,30 @@
     public static boolean isLeoPalma(int magic, int spell) { return spell == 3 && "fire_fuegoleon".equals(CloverMagicData.magicId(magic)); }
     private static final double RANGE = 9.0;
     /**
+     * How far the owner may stray from the anchor, as a multiple of the spell's casting range,
+     * before the bind snaps: 18 blocks for Binding Cross Prison and 36 for Leo Palma.
+     */
+    private static final double LEASH = 2.0;
+    /**
      * A new cast on an already bound target replaces the stored Bind under the same UUID.
      */
     private static final Map<UUID, Bind> BINDS = new HashMap<>();
     /**
      * side is the horizontal axis across the owner-to-target line; width and height are the
-     * target's clamped hitbox, used to size the visual.
+     * target's clamped hitbox, used to size the visual. leashSqr is the squared distance from the
+     * anchor the owner may reach before the bind snaps.
      */
     private record Bind(LivingEntity owner, LivingEntity target, ServerLevel level, Vec3 anchor, Vec3 side,
-            float width, float height, long start, long end, boolean firePaws, int bookId) {
+            float width, float height, long start, long end, boolean firePaws, int bookId, double leashSqr) {
         /**
          * Sent to players within 64 blocks of the anchor; the null source player excludes nobody.
          */
         void send(boolean ended) { PacketDistributor.sendToPlayersNear(level, null, anchor.x, anchor.y, anchor.z, 64,
                 new CloverSmokeBindingPayload(owner.getUUID(), target.getUUID(), anchor, side, width, height, start, end, ended, firePaws, bookId)); }
+        /**
+         * True once the owner is strictly farther from the anchor than the leash allows.
+         */
+        boolean strayed() { return owner.position().distanceToSqr(anchor) > leashSqr; }
     }
 
     private CloverSmokeBinding() {}
@@ -141,10 +152,14 @@
                     book -> book.ownerUuid().filter(target.getUUID()::equals).isPresent());
             if (!books.isEmpty()) bookId = books.getFirst().getId();
         }
+        // The leash is the spell's casting range times LEASH, measured from the anchor: 18 blocks
+        // for Cross Prison, 36 for Leo Palma. It is stored squared for the per-tick check.
+        double leash = (firePaws ? PALMA_RANGE : RANGE) * LEASH;
         // Cross Prison keeps at least a 0.5 × 0.75 frame, Leo Palma allows down to 0.05; both cap
         // at 2.6 wide and 4 tall. The target is dismounted before pinning.
         Bind bind = new Bind(owner, target, level, anchor, side, Math.clamp(target.getBbWidth(), firePaws ? .05F : .5F, 2.6F),
-                Math.clamp(target.getBbHeight(), firePaws ? .05F : .75F, 4F), now, now + duration, firePaws, bookId); BINDS.put(target.getUUID(), bind); target.stopRiding();
+                Math.clamp(target.getBbHeight(), firePaws ? .05F : .75F, 4F), now, now + duration, firePaws, bookId, leash * leash);
+        BINDS.put(target.getUUID(), bind); target.stopRiding();
         // A bound player also loses any pending cast and an active spirit storm.
         if (target instanceof ServerPlayer player) { CloverMagicServerHandler.cancelPendingCastForBinding(player); CloverSpiritStormServerHandler.stop(player); } pin(bind);
         bind.send(false); level.playSound(null, BlockPos.containing(anchor), firePaws ? SoundEvents.FIRECHARGE_USE : SoundEvents.SOUL_SAND_BREAK, SoundSource.PLAYERS, 1, .64F); return true;
@@ -191,6 +206,14 @@
         long now = bind.level.getGameTime();
         if (!bound(bind.target) || !CloverBarrierCaster.present(bind.owner, bind.level)
                 || bind.target.isSpectator() || CloverBlackCrescentHandler.friendly(bind.owner, bind.target)) { release(bind); continue; }
+        // An owner who strays past the leash snaps the bind: nearby players hear it break and a
+        // player owner is told why it ended. XP still counts the ticks held so far.
+        if (bind.strayed()) {
+            bind.level.playSound(null, BlockPos.containing(bind.anchor), SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, .9F, .8F);
+            if (bind.owner instanceof ServerPlayer caster)
+                caster.displayClientMessage(Component.literal((bind.firePaws ? LEO_PALMA : NAME) + " broke: too far from the target"), true);
+            release(bind); continue;
+        }
         // Exactly 24 ticks after a Leo Palma bind starts, the caster sees the target's name and
         // the magic of the target's grimoire in the action bar, provided that book still exists
         // and still belongs to the target.
